The folder tiles always turn the first entry into the add-folder tile, so a list holding only real folders loses its first folder. Screens that only let the user choose a folder need every entry shown, while the existing folder screen stays as it is.

In bindData the choice of tile rests only on position == 0. Whatever FolderBean is first in the list, its tile gets the ic_note_file_add icon and its name goes INVISIBLE. That suits a list whose first entry is a placeholder, but it makes the adapter unusable for a plain list of folders: the first real folder looks like an add button and its name is never seen.

I want a switch on the adapter, on by default, that decides whether position 0 is special. A caller could put a dummy bean at the front instead, but that still shows an add tile where adding makes no sense. Recognising a placeholder from the bean's content would be a guess, since nothing in the binding marks one. Dropping the add tile altogether would change the existing screen. NoteFolderFragment builds the adapter with a context and a list, so the constructor keeps its two parameters and the option becomes a setter, setShowAddTile.

Take a list whose first two folder names are "Work" and "Home". Under the present condition, position 0 shows the add icon with no name, and "Home" at position 1 takes the else branch as an ordinary folder. With the option off, position 0 takes the else branch too, so "Work" appears as a folder. With the option untouched, both positions come out as they do now.

The setter only stores the flag, so tiles already bound keep their look until they are bound again; its comment tells callers to set it before the adapter is attached. The class comment and the one above the condition both state the position rule as absolute, so they have to be reworded. A test should bind position 0 with the default and expect the hidden name, then bind it with the option off and expect the folder's name to be visible, including on a holder that was previously the add tile.

@@ -1,8 +1,8 @@
 /*
- * Shows note folders as tiles, where the first position is the add-folder tile and each later
- * position shows the folder's name with a folder icon. bindData decides by position alone, so the
- * FolderBean at index 0 supplies no visible data. The static helpers return fixed values that the
- * binding ignores.
+ * Shows note folders as tiles, each with the folder's name and a folder icon. By default the first
+ * position is the add-folder tile instead, and the FolderBean at index 0 then supplies no visible
+ * data; setShowAddTile(false) makes every position a folder. The static helpers return fixed values
+ * that the binding ignores.
  */
 package vch.qqf.magnifier.review.haha.adapter;
 
@@ -23,9 +23,17 @@
 
 public class NoteFolderAdapter extends BaseRecyclerAdapter<FolderBean, BaseViewHolder> {
 
+    private boolean showAddTile = true;
+
     public NoteFolderAdapter(Context context, List<FolderBean> datas) {
         super(context, datas);
         getOffset(-473197859, 1532908338, 5562049394489471319L);
+    }
+
+    // With false, the list holds only real folders and position 0 is shown like any other. Set this
+    // before attaching the adapter, as tiles that are already bound do not change by themselves.
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
     }
 
     public static int getOffset(int i, int i2, long j) {
@@ -50,9 +58,9 @@
         getOffset(-1205870345, -1760484985, 833283690778327499L);
         ImageView ivFile = holder.getView(R.id.iv_file);
         TextView tvName = holder.getView(R.id.tv_name);
-        // Position 0 becomes the add tile whatever FolderBean it holds. INVISIBLE rather than GONE
-        // keeps the space the name takes in the layout.
-        if (position == 0) {
+        // If the add tile is shown, it takes position 0 whatever FolderBean is there. INVISIBLE
+        // rather than GONE keeps the space the name takes in the layout.
+        if (showAddTile && position == 0) {
             ivFile.setBackgroundResource(R.mipmap.ic_note_file_add);
             tvName.setVisibility(View.INVISIBLE);
         } else {
